CollisionController writes whatever world pose the agent reports straight into its collision body on every refresh. A NaN or infinite position or rotation therefore ends up in the body's transform, and a rotation that is not unit length stretches the body, although that transform is meant to carry no scale. Collision detection is only as good as that transform. An unusable pose should leave the body where it was until a usable one arrives, and a rotation of any usable length should act as a pure rotation. Queued collision events must still be delivered, and the agent's own values must not be altered.

Refresh reads the agent's state, builds a fresh Matrix4 from localTransform.worldPosition and localTransform.worldRotation, and assigns it to collisionObject.body.worldTransform. Nothing between the read and the assignment looks at the numbers. The comment beside it says the matrix is built from translation and rotation only, so the body's transform carries no scale. That holds only if the quaternion has unit length, and nothing here ensures it.

There are two ways for this to go wrong. The first is a value that is not finite: a division by zero in whatever moves the agent is enough to yield NaN, and the matrix carries it into the body. The second is quieter. Matrix4.set uses the usual quaternion formula that assumes unit length, so a quaternion that has drifted after many multiplications, or was interpolated without being normalised, produces a matrix that also scales and distorts. The collision shape then no longer matches the agent, with no exception to point at the cause.

Take a rotation of x 0, y 0, z 0.8, w 0.8, which is a quarter turn about z with a length of about 1.13. The present lines give -0.28 on the first two diagonal entries and 1.28 and -1.28 off the diagonal, while the z axis keeps its 1. The first two columns have a length of about 1.31, so the body is stretched in that plane and also turned too far. Once normalised, the same quaternion becomes roughly 0.707 and 0.707, the diagonal entries become 0 and the others 1 and -1, which is the quarter turn the agent means.

For the other case, suppose one refresh sees position (3, 1, 2) and the next sees (NaN, 1, 2), both with the identity rotation. Today the second refresh writes a NaN translation into the body. What I want is for the body to stay at (3, 1, 2) during the second refresh and to follow the agent again as soon as a finite position comes back. No extra state is needed for that: if I make no assignment, the body simply keeps the transform it has. If the very first pose is bad, it keeps whatever transform it had before refresh ran.

I treat the pose as a whole instead of taking the good half of a bad one. Keeping the old position but applying the new rotation would put the body in a pose the agent never had, and it would mean storing or extracting the last good parts. Substituting the origin or an identity rotation for bad values is worse still, because it teleports the body and could raise collisions with whatever happens to stand there. Throwing would turn one bad frame into a failure of the refresh, and it would also leave the queued events undelivered for that frame.

For the rotation check I use the squared length instead of testing four components. It is NaN or infinite whenever a component is, and it also overflows for finite components so large that they cannot be normalised sensibly, such as 1e20. The position needs its three components tested separately, since large but finite coordinates are legitimate. A zero-length quaternion deserves a thought: the present formula gives an unrotated matrix for it, and nor leaves a zero quaternion alone, so that result stays. I prefer this to rejecting it, because an agent that never fills in its rotation would otherwise stop being tracked.

Normalising has to happen on a copy. In libGDX, nor works in place, and worldRotation is reached through the provided LocalTransform, which probably belongs to the agent and may be read elsewhere. A collision helper must not rewrite it, so I call cpy first. That costs one small allocation per refresh, next to the Matrix4 that is already allocated every time. For a rotation that is already unit length, nor does nothing, so ordinary agents get the same matrix as before.

The protected localTransform field keeps the raw value it was given. RadarSimulationController extends this class and passes its own provider, and it may read that field, so I do not want to filter what it sees. The field's comment, however, calls it the current position of the body, which is no longer true when a pose is refused, so that wording has to change. The file header, the transformProvider description and the refresh description need to state the rule as well. The constructor and the lifecycle methods keep their signatures.

Draining the queue must not depend on the pose. The events in it have already been detected, and holding them back would delay a start or an end for as long as the pose stays bad. So the decision to leave the body alone belongs in its own private function, where an early return cannot skip the loop that follows in refresh. The drawback is that a permanently broken agent leaves a frozen body without any signal; I accept that, since the pose itself is still there to inspect.

A test should refresh with a good pose, then with NaN in the position, then with an infinite rotation component, and check that the body's transform is unchanged after each bad one while queued events still reach the listener. A further good pose should move the body again. Another test should use the 0.8 quaternion above, expect a clean quarter turn, and confirm that the agent's quaternion still reads 0.8. The zero quaternion and an ordinary unit rotation are worth pinning too, as the two cases whose outcome must not move.

@@ -3,12 +3,16 @@
  * a listener. start binds the listener to the agent, reads the collision object and transform, and
  * registers with Physics. start must run before refresh, because refresh relies on bindAgent
  * having been handed to the listener. Each refresh reads both values again, copies the agent's
- * world position and rotation into the body's world transform, then drains the collision queue
- * with one listener call per event, in arrival order.
+ * world position and normalised rotation into the body's world transform, then drains the
+ * collision queue with one listener call per event, in arrival order. A pose with a NaN or
+ * infinite value is not copied: the body stays where it was until a usable pose arrives, and the
+ * queue is drained all the same.
  */
 package lab.mars.windr.simUtility.component.physics
 
 import com.badlogic.gdx.math.Matrix4
+import com.badlogic.gdx.math.Quaternion
+import com.badlogic.gdx.math.Vector3
 
 import lab.mars.windr.agentSimArch.agent.Agent
 import lab.mars.windr.simUtility.agent.SimUtilityAgentStateName
@@ -23,7 +27,8 @@
  * @constructor 碰撞管理类，提供碰撞事件的管理
  *
  * @param id                刚体ID
- * @param transformProvider 位置获取器
+ * @param transformProvider 位置获取器（旋转无需事先归一化；
+ *                          位姿含有 NaN 或无穷大时，刚体保持原有的变换）
  * @param collisionListener 碰撞监听器（碰撞事件交由它处理）
  */
 open class CollisionController(
@@ -38,7 +43,8 @@
     protected lateinit var collisionObject: CollisionObject
 
     /**
-     * 当前刚体的位置
+     * 最近一次读取到的代理位姿，原样保留，可能含有无效值
+     * （位姿无效时，它与刚体的实际位置不一致）
      */
     protected lateinit var localTransform: LocalTransform
 
@@ -56,6 +62,40 @@
         localTransform = transformProvider!!.provide(this.bindAgent)
     }
 
+    /**
+     * 判断位姿能否写入刚体：位置的各分量以及旋转的模长平方都必须是有限值
+     *
+     * @param position 世界坐标
+     * @param rotation 世界旋转
+     */
+    private fun isUsablePose(position: Vector3, rotation: Quaternion): Boolean {
+        // The squared length is NaN or infinite as soon as one component is, and it also
+        // overflows for components too large to be normalised.
+        return position.x.isFinite() &&
+                position.y.isFinite() &&
+                position.z.isFinite() &&
+                rotation.len2().isFinite()
+    }
+
+    /**
+     * 将代理的世界位姿写入刚体，位姿无效时保持刚体原有的变换
+     *
+     * @param position 世界坐标
+     * @param rotation 世界旋转
+     */
+    private fun applyPose(position: Vector3, rotation: Quaternion) {
+        if (!isUsablePose(position, rotation)) {
+            return
+        }
+
+        val matrix = Matrix4()
+        // The matrix is built from translation and a unit rotation only, so the body's transform
+        // carries no scale. nor() works in place, hence the copy: the agent's own rotation must
+        // not change. A zero-length rotation stays as it is and yields an unrotated body.
+        matrix.set(position, rotation.cpy().nor())
+        collisionObject.body.worldTransform = matrix
+    }
+
     override fun start() {
         collisionListener.bindAgent = this.bindAgent
         this.fetchInfo()
@@ -64,15 +104,11 @@
 
     /**
      * 获得模型的位置坐标，调整碰撞范围，再处理碰撞队列中的碰撞事件
+     * （位姿无效时不调整碰撞范围，但碰撞事件照常处理）
      */
     override fun refresh() {
         this.fetchInfo()
-
-        val matrix = Matrix4()
-        // The matrix is built from translation and rotation only, so the body's transform carries
-        // no scale.
-        matrix.set(localTransform.worldPosition, localTransform.worldRotation)
-        collisionObject.body.worldTransform = matrix
+        this.applyPose(localTransform.worldPosition, localTransform.worldRotation)
 
         //管理碰撞事件的类
         while (collisionQueue.isNotEmpty()) {
